The calculator screen always opens on its first tab, and there is no way for another part of the app to send the user straight to a specific calculator, such as the water-per-area one. The tab tags exist only as string literals inside the fragment, so callers have nothing reliable to refer to. It should be possible to create the calculator already showing a chosen tab, with the tab names available as public constants. Creating it the existing way, with no arguments, must keep showing the first tab. A name that is unknown or missing must also fall back to the first tab rather than failing.

Right now `onCreateView` inflates the layout and calls `setup` on the `FragmentTabHost` with the child fragment manager and `R.id.realtabcontent`. It then registers four tabs through `setupTab`, passing tags written inline as "preparat_zbiornik", "preparat_obszar", "woda_obszar" and "stezenie_preparatu". Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the host keeps its default and shows the first tab added, the container calculator. The fragment never reads its arguments at all, so a caller has no way to ask for a different starting tab.

I want the fragment to read an optional argument that names the tab to show first. The tags already identify tabs within the host, so they are the natural values to pass. I will lift them into public constants, `TAB_PREPARATION_CONTAINER`, `TAB_PREPARATION_AREA`, `TAB_WATER_AREA` and `TAB_CONCENTRATION`, keeping the same string values. The four `setupTab` calls will use those constants, so callers and the registration cannot drift apart. A static `newInstance(String initialTab)` builds the fragment and puts the tag into a `Bundle` under `ARG_INITIAL_TAB`. That is the usual way to pass fragment arguments, because they survive the system recreating the fragment, which a constructor parameter or setter would not. The plain constructor stays as it is. MainActivity creates the fragment with `new CalculatorFragment()` and only checks it with `instanceof`, and both still behave exactly as before.

I considered adding an index-based argument, since `setCurrentTab(int)` exists. Tags are more robust, though: reordering the tabs later would silently change what an index means, while a tag keeps pointing at the same calculator. Keeping the tags private and hard-coding them in each caller would repeat the same literals in several places, so public constants are the better choice.

The selection goes in a small helper, `selectInitialTab(savedInstanceState)`, called after all four tabs are added and after the divider is cleared. It has to come after the tabs, because selecting a tab that is not registered yet would do nothing. It returns early when `savedInstanceState` is non-null. After a rotation the host very probably restores the tab the user last chose, and the starting tab from the arguments should not override that choice. It also returns early when there are no arguments, which covers the no-argument constructor.

For unknown values I check the requested tag against a private `TAB_TAGS` array and only call `setCurrentTabByTag` on a match. The platform's tab host probably just ignores a tag it cannot find. An explicit membership check still makes the fallback obvious in this file and does not depend on that detail. A null tag, which `newInstance(null)` would store, fails the equality test against every known tag and also leaves the first tab selected.

Here is how examples behave. `new CalculatorFragment()` currently shows "preparat_zbiornik", and it still does, because `getArguments()` is null and the helper returns. `newInstance(CalculatorFragment.TAB_WATER_AREA)` is not possible today. With the new lines, the argument holds "woda_obszar", which matches the third entry of `TAB_TAGS`, so the host switches to the `CalculatorWaterArea` tab on a fresh start. `newInstance("foo")` matches nothing, and the first tab stays selected.

The header comment currently says that tabs have a tag, an indicator and a fragment class, and that `setup` must come first. It needs one more sentence saying that the first tab shown can be chosen through `newInstance`, and that otherwise the first tab is shown. Nothing else in the file changes. `setupTab` and `createTabView` keep their behaviour, and the tag strings keep their values, so any state keyed on them stays valid.

A test should check four cases. The plain constructor leaves the current tab tag as `TAB_PREPARATION_CONTAINER`. `newInstance(TAB_CONCENTRATION)` lands on that tag. An unknown or null tag falls back to the first tab. A non-null saved state keeps the selection from being applied. The existing check in MainScreenTest that the section is a `CalculatorFragment` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a screen of four calculator tabs on a FragmentTabHost that uses this fragment's child
  * manager and the realtabcontent container. Each tab gets a text tag, a custom indicator view that
  * shows a string resource, and the fragment class the tab host creates for it. setup has to be
- * called before any tab is added.
+ * called before any tab is added. A caller may pick the tab shown first by creating the fragment
+ * through newInstance with one of the public tab tags; otherwise the first tab is shown.
  */
 package pl.pelvera.fragments;
 
@@ -21,7 +22,29 @@
 
 public class CalculatorFragment extends Fragment {
 
+	/** Argument key naming the tag of the tab that should be shown first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static final String TAB_PREPARATION_CONTAINER = "preparat_zbiornik";
+	public static final String TAB_PREPARATION_AREA = "preparat_obszar";
+	public static final String TAB_WATER_AREA = "woda_obszar";
+	public static final String TAB_CONCENTRATION = "stezenie_preparatu";
+
+	private static final String[] TAB_TAGS = { TAB_PREPARATION_CONTAINER, TAB_PREPARATION_AREA, TAB_WATER_AREA, TAB_CONCENTRATION };
+
 	FragmentTabHost tabHost;
+
+	/**
+	 * Creates the calculator opened on the tab with the given tag. An unknown or null tag leaves
+	 * the first tab selected, as the no-argument constructor does.
+	 */
+	public static CalculatorFragment newInstance(String initialTab) {
+		CalculatorFragment fragment = new CalculatorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,15 +55,35 @@
 		// container that the tabs use.
 		tabHost.setup(tabHost.getContext(), getChildFragmentManager(), R.id.realtabcontent);
 
-		setupTab(new TextView(tabHost.getContext()), "preparat_zbiornik", getResources().getString(R.string.preparat_zbiornik), CalculatorPreparationContainer.class);
-		setupTab(new TextView(tabHost.getContext()), "preparat_obszar", getResources().getString(R.string.preparat_obszar), CalculatorPreparationArea.class);
-		setupTab(new TextView(tabHost.getContext()), "woda_obszar", getResources().getString(R.string.woda_obszar), CalculatorWaterArea.class);
-		setupTab(new TextView(tabHost.getContext()), "stezenie_preparatu", getResources().getString(R.string.stezenie_preparatu), CalculatorConcentration.class);
+		setupTab(new TextView(tabHost.getContext()), TAB_PREPARATION_CONTAINER, getResources().getString(R.string.preparat_zbiornik), CalculatorPreparationContainer.class);
+		setupTab(new TextView(tabHost.getContext()), TAB_PREPARATION_AREA, getResources().getString(R.string.preparat_obszar), CalculatorPreparationArea.class);
+		setupTab(new TextView(tabHost.getContext()), TAB_WATER_AREA, getResources().getString(R.string.woda_obszar), CalculatorWaterArea.class);
+		setupTab(new TextView(tabHost.getContext()), TAB_CONCENTRATION, getResources().getString(R.string.stezenie_preparatu), CalculatorConcentration.class);
 
 		// A null divider drawable removes the lines drawn between the tab indicators.
 		tabHost.getTabWidget().setDividerDrawable(null);
 
+		selectInitialTab(savedInstanceState);
+
 		return rootView;
+	}
+
+	/**
+	 * Switches to the tab named by the ARG_INITIAL_TAB argument, but only on a fresh start, so that
+	 * a tab the host restores after recreation is not overridden.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			return;
+		}
+		String initialTab = args.getString(ARG_INITIAL_TAB);
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(initialTab)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	/**
